The main menu test claims the title image shows "CROSS.." over "..WORDS", with a tile wherever a letter stands and nothing wherever a dot stands. It only samples three of the fourteen cells, though. A tile missing from most letters, or a stray tile in a dot cell, still passes. A dot cell that is clear only at its centre also passes. The test should check every cell of the title grid against that layout. When a cell is wrong, the failure should name its row, column and expected character.

The title part of the test takes the bitmap from the ImageView with id `iv`. It asserts a width of `cell * 7` and a height of `cell * 2`, then looks at the alpha byte of exactly three pixels. Each is the centre of a cell: row 0 column 0 (the C), row 1 column 0 (the first dot of "..WORDS") and row 1 column 6 (the final S). The comment above the block describes the whole layout, "CROSS.." over "..WORDS", but the assertions cover only a small corner of it.

The weakness follows directly from that. Eleven of the fourteen cells are never inspected. If the title drawing skipped the R, O, W, O, R or D, the test would stay green. It would also stay green if a tile landed in row 0 column 5 or 6, or in row 1 column 1. Even the one dot cell that is checked is only sampled at its centre. A tile drawn a few pixels off, overlapping that cell's edge, goes unnoticed. So the test promises more about the grid than it enforces.

I want the expected layout written down once, as a pair of strings matching the comment, and used for everything: the expected width and height and the per-cell checks. A static `TITLE` array of "CROSS.." and "..WORDS" fits next to the existing `TEXT` constant. The size asserts then become `cell * TITLE[0].length()` and `cell * TITLE.length`. For the current layout these are still 7 and 2 cells, so those checks do not loosen.

Each cell goes through a small helper, `assertTitleCell`, which takes the bitmap, the cell size, the row, the column and the expected character. For a letter it keeps the current rule: the centre pixel's alpha, taken with `>>> 24`, must be 0xff. For a dot it is stricter than today and requires alpha 0 at every pixel of the cell, not just the centre. That is what "nothing where '.' stands" means. An alternative would be to sample a handful of fixed points per cell. A full scan of a dot cell is simple and about as cheap as `countColor`, which already walks every pixel of each button bitmap. I keep letter cells to a centre check because the tile artwork may have rounded or shaded corners. Demanding full opacity across the whole cell could fail on drawing details this test is not about.

Failure messages matter here because a double loop hides which iteration failed. The helper builds a string such as "title cell 1,0 '.'" and passes it as the message to `assertEquals`. The values are ints, so the long overload of `assertEquals` is used, as it already is today without a message.

The three existing checks remain as special cases of the loop. Row 0 column 0 expects 'C' and gets the same centre-opacity check. Row 1 column 0 expects '.' and now gets a full-cell transparency check, which includes the centre pixel checked before. Row 1 column 6 expects 'S' and gets the same check as now. Nothing is dropped, and the comment above the block and the class header are reworded so they describe what is now enforced.

Take a concrete case. Suppose the title drawing wrongly put a tile at row 0 column 5, the first dot after "CROSS". Today's three samples never touch that cell, so the test passes. With the loop, the pixel at `5 * cell + cell / 2`, `cell / 2` has alpha 0xff where 0 is expected. The test fails with "title cell 0,5 '.'". In a second case the W in row 1 column 2 is missing. Today the test passes. With the loop, its centre alpha is 0 instead of 0xff and the failure names "title cell 1,2 'W'".

One edge to consider is an odd `cell`. `cell / 2` rounds down, but the centre pixel still lies inside the cell, as it does today. The dot scan covers `col * cell` up to but not including `col * cell + cell`, so neighbouring cells are never read. The bounds also stay within the bitmap, because its size has already been asserted as a multiple of `cell` before the loop runs. If the width or height is wrong, those earlier asserts fail first and the loop never indexes out of range.

No new imports are needed. `Bitmap.getPixel` and `assertEquals` are already in use, and the button checks keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu as it is built at launch. The app must run as ApplicationMy, and each of
  * the five image buttons must carry its label and a bitmap nine cells wide that contains the text
- * colour. The title image must be a grid 7 cells by 2 of tiles. Every size is a multiple of
+ * colour. The title image must spell TITLE in a grid 7 cells by 2: a tile at the centre of each
+ * letter cell and a fully transparent cell for each dot. Every size is a multiple of
  * main.cellSize.
  */
 package style_7.minicrosswords_7;
@@ -33,6 +34,12 @@
      */
     static final int TEXT = 0xff623326;
 
+    /**
+     * The title layout, row by row. A letter means a tile fills that cell, '.' means the cell is
+     * left empty.
+     */
+    static final String[] TITLE = {"CROSS..", "..WORDS"};
+
     @Test
     public void startsToTheMainMenuWithLabelledButtonsAndTitleTiles() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationMy);
@@ -52,15 +59,31 @@
             assertTrue(labels[i], countColor(tile, TEXT) > 0);
         }
 
-        // "CROSS.." over "..WORDS": a tile where a letter stands, nothing where '.' stands.
+        // TITLE row by row: a tile where a letter stands, nothing where '.' stands.
         Bitmap title = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv)).getDrawable()).getBitmap();
-        assertEquals(cell * 7, title.getWidth());
-        assertEquals(cell * 2, title.getHeight());
-        // Alpha, the top byte, is 0xff at row 0's C, 0 at row 1's first dot, and 0xff at the S
-        // that ends row 1.
-        assertEquals(0xff, title.getPixel(cell / 2, cell / 2) >>> 24);
-        assertEquals(0, title.getPixel(cell / 2, cell + cell / 2) >>> 24);
-        assertEquals(0xff, title.getPixel(6 * cell + cell / 2, cell + cell / 2) >>> 24);
+        assertEquals(cell * TITLE[0].length(), title.getWidth());
+        assertEquals(cell * TITLE.length, title.getHeight());
+        // Alpha, the top byte, must be 0xff at the centre of every letter cell and 0 across the
+        // whole of every dot cell, so a tile in the wrong place fails as well as a missing one.
+        for (int row = 0; row < TITLE.length; row++)
+            for (int col = 0; col < TITLE[row].length(); col++)
+                assertTitleCell(title, cell, row, col, TITLE[row].charAt(col));
+    }
+
+    /**
+     * Checks one cell of the title: a letter needs an opaque centre, a '.' needs every pixel of
+     * the cell fully transparent. The message names the row, column and expected character.
+     */
+    static void assertTitleCell(Bitmap title, int cell, int row, int col, char expected) {
+        String where = "title cell " + row + "," + col + " '" + expected + "'";
+        int left = col * cell, top = row * cell;
+        if (expected != '.') {
+            assertEquals(where, 0xff, title.getPixel(left + cell / 2, top + cell / 2) >>> 24);
+            return;
+        }
+        for (int y = top; y < top + cell; y++)
+            for (int x = left; x < left + cell; x++)
+                assertEquals(where, 0, title.getPixel(x, y) >>> 24);
     }
 
     /**
